The stop screen test taps only one of the station's two accesses, "Carrer de la Font", and never "Rambla". A screen that always centres the map on that one access, or that already sits on it before the tap, passes today.

We want a tap on each access checked against that access's own position, each from a freshly opened stop screen and reported as its own test result, so that a failure says which access is broken. The existing checks that both accesses are drawn as markers and listed under the access tab must stay, as strict as now.

The single test, theAccessesAreListedDrawnAndATapMovesTheCameraToIt, walks through everything in one launch. It waits for both access markers, opens the access tab, waits for both names, taps "Carrer de la Font" and waits for the camera to reach font. The marker and list checks cover both accesses, but the camera check covers only one of them. Nothing ever taps "Rambla", so half of what the test's name promises goes unchecked.

The gap is easiest to see with a faulty screen. Suppose a tap on any row moves the camera to 41.3866, 2.1707. The present test taps "Carrer de la Font", finds both differences equal to zero, and passes. If "Rambla" is tapped on the same screen, the expected position is 41.3874, 2.1694. The latitude then differs by 0.0008 and the longitude by 0.0013, both far above the 1e-5 tolerance, so the wait can never succeed and the fault shows.

A second weakness sits in the same check: the test does not establish that the camera moved. If the map opened on font's position and the tap did nothing, the final condition would hold anyway. Testing both accesses closes this as well. The two positions are much further apart than the tolerance, so a camera that stays at one place can satisfy at most one of the two tap tests, provided the screen opens at the same place on each launch, which it probably does.

I considered asserting before the tap that the camera is somewhere else. That would tie the test to where the stop screen first places its camera, which this test says nothing about and which could reasonably change. Comparing two different taps gives the same assurance without making any claim about the opening position.

I also considered tapping both rows one after the other in the same launch. That would be shorter, but it assumes the access list is still open and tappable after the first tap has moved the map, and nothing in the present test establishes that. It would also hide the result for the second access whenever the first one fails. A fresh screen for each tap costs one more launch for the second tap, but it keeps the two results independent, so I prefer it.

So there will be three tests: one for drawing and listing, one for tapping "Rambla" and one for tapping "Carrer de la Font". Drawing and listing can share a test because each wait has its own description, "the access markers" and "the accesses listed", which keeps the two failures distinguishable. The camera wait's description will carry the access's name, so its failure is equally specific. The old test name disappears, which matters only to someone who selects the test by that name.

The three tests need the same opening sequence, so it belongs in one helper, onStopScreen, which launches the app, navigates, waits for the sheet, picks the map and then runs the body it is given. The body has to run inside the use block, because the scenario is closed when that block ends. The helper hands over a small StopScreen object made of four functions: read the sheet's texts, tap in the sheet, read the marker positions and read the camera target. They are functions and not stored values because awaitOnMap takes a condition to wait on, and that condition must see the current state of the screen each time it is evaluated.

An access's name and position always have to be used together in the tap check, so I pair them in a small Access class and keep rambla and font as properties of the test class. With the pairing, a tap on one name cannot be compared with the other access's coordinates by mistake. The coordinates keep their exact values, and the comment about exact LatLng equality moves with them, since the marker check still relies on it.

The order of the waits matters and I keep it. Today the markers are awaited before the access tab is clicked, which probably also ensures that the access data has arrived by then. The shared openAccessTab step therefore waits for the markers, clicks the tab and waits for both names, and both tap tests go through it before they tap. As a result, missing markers fail all three tests, but always with the same marker description, while a fault in one access's tap fails only that access's test.

The tolerance stays at 1e-5 degrees on both axes, and the marker and list checks still require both entries. One thing to confirm when the tests run is that clickInSheet finds the row for the short name "Rambla" and not some longer text that contains it. The file's opening comment should also say how the checks are divided, since it currently describes the three ways of checking without saying that the tap is tested for each access.

@@ -1,7 +1,8 @@
 /*
  * Opens metro station 103's full stop screen on a fresh launch and checks its two accesses three
  * ways: as markers on the stub map renderer, as rows under the sheet's access tab, and as tap
- * targets that move the map camera onto the tapped access. Each test starts the stub transit
+ * targets that move the map camera onto the tapped access. The markers and the rows share a test,
+ * and the tap has one test for each access. Each test starts the stub transit
  * server before it and stops it after. The Choreographer is paused during the test and unpaused in
  * the teardown, so the paused frame clock does not carry into later tests.
  */
@@ -51,6 +52,14 @@
      */
     private val server = TransitServer(serviceHoursClock())
 
+    /** An access of the station: the name its row shows and the position its marker has. */
+    private class Access(val name: String, val position: LatLng)
+
+    // Markers are compared by exact LatLng equality, so these coordinates must equal the data
+    // set's values exactly.
+    private val rambla = Access("Rambla", LatLng(41.3874, 2.1694))
+    private val font = Access("Carrer de la Font", LatLng(41.3866, 2.1707))
+
     @Before
     fun start() = app.startOnline(server)
 
@@ -63,7 +72,24 @@
     }
 
     @Test
-    fun theAccessesAreListedDrawnAndATapMovesTheCameraToIt() {
+    fun theAccessesAreDrawnAndListed() = onStopScreen { openAccessTab() }
+
+    @Test
+    fun aTapOnRamblaMovesTheCameraToIt() = onStopScreen { tapMovesCameraTo(rambla) }
+
+    @Test
+    fun aTapOnCarrerDeLaFontMovesTheCameraToIt() = onStopScreen { tapMovesCameraTo(font) }
+
+    /** The open stop screen. Each function reads or acts on its state at the time of the call. */
+    private class StopScreen(
+        val texts: () -> Collection<String>,
+        val tap: (String) -> Unit,
+        val markers: () -> Collection<LatLng>,
+        val cameraTarget: () -> LatLng
+    )
+
+    /** Opens the stop screen on a fresh launch and runs [check] before the app is closed. */
+    private fun onStopScreen(check: StopScreen.() -> Unit) {
         app.launchAsNewUser().use { scenario ->
             ShadowChoreographer.setPaused(true)
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -74,19 +100,30 @@
             awaitOnMap("the station's sheet") { "Pla\u00e7a Central" in scenario.sheetTexts() }
             // The test takes the last map the renderer stub created to be the stop screen's map.
             val map = ShadowMapsRenderer.maps().last()
-            val rambla = LatLng(41.3874, 2.1694)
-            val font = LatLng(41.3866, 2.1707)
-            // Markers are compared by exact LatLng equality, so these coordinates must equal the
-            // data set's values exactly.
-            awaitOnMap("the access markers") { map.positions("marker").containsAll(listOf(rambla, font)) }
-            scenario.clickInSheet(app.getString(R.string.transport_stop_detail_access_tab))
-            awaitOnMap("the accesses listed") { scenario.sheetTexts().containsAll(listOf("Rambla", "Carrer de la Font")) }
-            scenario.clickInSheet("Carrer de la Font")
-            awaitOnMap("the camera on the access") {
-                // Compared within 1e-5 degrees (about a metre) rather than exactly, so a camera
-                // move that lands with floating-point error still passes.
-                map.camera().target.let { Math.abs(it.latitude - font.latitude) < 1e-5 && Math.abs(it.longitude - font.longitude) < 1e-5 }
-            }
+            StopScreen(
+                texts = { scenario.sheetTexts() },
+                tap = { scenario.clickInSheet(it) },
+                markers = { map.positions("marker") },
+                cameraTarget = { map.camera().target }
+            ).check()
+        }
+    }
+
+    /** Waits for both markers, then opens the access tab and waits for both rows. */
+    private fun StopScreen.openAccessTab() {
+        awaitOnMap("the access markers") { markers().containsAll(listOf(rambla.position, font.position)) }
+        tap(app.getString(R.string.transport_stop_detail_access_tab))
+        awaitOnMap("the accesses listed") { texts().containsAll(listOf(rambla.name, font.name)) }
+    }
+
+    private fun StopScreen.tapMovesCameraTo(access: Access) {
+        openAccessTab()
+        tap(access.name)
+        val expected = access.position
+        awaitOnMap("the camera on ${access.name}") {
+            // Compared within 1e-5 degrees (about a metre) rather than exactly, so a camera
+            // move that lands with floating-point error still passes.
+            cameraTarget().let { Math.abs(it.latitude - expected.latitude) < 1e-5 && Math.abs(it.longitude - expected.longitude) < 1e-5 }
         }
     }
 }
